When loading the cards fails, the screen cannot simply offer a retry: the only way to load again is a suspending function that needs a coroutine scope and does not show loading first. Add a plain reload() to MyCreditCardsViewModel that shows loading and loads again, ignoring repeated taps while its load is running.

Today the full loading sequence exists only in init: it sets mutableState.value to UiState.Idle and then launches loadCreditCards in viewModelScope. That block runs once per view model. Afterwards a caller has only loadCreditCards itself, which is a suspend function and begins directly with the API call. A click listener would therefore need its own coroutine scope and would have to reset the state to Idle separately. If that scope belonged to the view, the load would also end with the view instead of with the view model.

I move the sequence from init into a public reload and let init call it, so the first load and a retry follow the same path. Making loadCreditCards itself set Idle would be shorter, but CreditCardRefreshReceiver also runs that function, and a broadcast refresh would then start to replace displayed cards with the loading state. I leave loadCreditCards as it is for that reason.

Repeated taps need a decision. I keep the Job of the last launch in loadJob and return early while it is active. Cancelling the older load is the alternative, but safeApiCall probably turns exceptions into an error result, and I would have to check that a cancelled load cannot publish a failure over the new one. The loadJob property has to stand before init, because Kotlin runs property initializers and init blocks in textual order and a later initializer would reset it to null. A load started by the receiver is not tracked in loadJob, so it can still overlap with a reload.

On creation, loadJob is null, so the state becomes Idle and one load starts, exactly as now. Suppose the state is a Failure and the user taps retry twice quickly: the first reload sets Idle and launches a load, and the second returns without touching the state. A test should pin down both cases, and also that a reload after a finished load goes through Idle again. Since reload assigns LiveData.value, it must be called on the main thread, and its comment says so.

@@ -19,6 +19,7 @@
 import creditcard.cta.CreditCardDetailEmptyViewItem
 import creditcard.repository.CreditCardRepository
 import creditcard.repository.MyCreditCardsContinuation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MyCreditCardsViewModel(application: Application) : AndroidViewModel(application) {
@@ -37,15 +38,29 @@
 
     val state = mutableState as LiveData<UiState<ViewState>>
 
+    // The load that reload() started last. It must stay above init, which already assigns it.
+    private var loadJob: Job? = null
+
     init {
-        // Idle is set synchronously before the coroutine starts, so the first observer sees
-        // loading straight away.
-        mutableState.value = UiState.Idle
-        viewModelScope.launch { loadCreditCards() }
+        reload()
     }
 
     /**
-     * Runs on creation; CreditCardRefreshReceiver runs it again on a refresh broadcast.
+     * Shows loading and loads the cards in this view model's own scope, for example for a retry
+     * button. Does nothing while the load from an earlier call is still running. Call it on the
+     * main thread.
+     */
+    fun reload() {
+        if (loadJob?.isActive == true) return
+        // Idle is set synchronously before the coroutine starts, so observers see loading
+        // straight away.
+        mutableState.value = UiState.Idle
+        loadJob = viewModelScope.launch { loadCreditCards() }
+    }
+
+    /**
+     * Runs on creation and on every [reload] that starts a load; CreditCardRefreshReceiver runs
+     * it again on a refresh broadcast.
      */
     suspend fun loadCreditCards() {
         when (val result = RemoteSource.safeApiCall(false) { MyCreditCardsContinuation(repository)() }) {
